The provider's query path always returns every matching row. A caller that wants one page of a table, such as the first twenty songs or the next batch of messages, has to load the whole cursor and skip rows itself, which grows more costly as tables grow. Queries should accept optional "limit" and "offset" query parameters on the request URI, so that SQLite does the paging. A malformed or negative value should be rejected with a clear error. Inserts, updates, deletes and notifications must behave exactly as they do now.

Today `query` hands `database.query` the table, the projection, the selection and its arguments, and `sortOrder`. It passes nothing else, so it always calls the overload that has no limit. `ParsedUri` reads only the path segments of the request URI. Any query parameters a caller puts on the URI are ignored, and so the returned cursor always covers the whole matching set. The selection can narrow which rows come back, but nothing lets a caller bound how many. Because the provider decides the SQL, a caller has no other way to ask for a page.

The URI reaches `query` unchanged, as do the projection and `sortOrder`. The selection string is the wrong place for this: `selectionFor` drops it whenever a row id is present, and splicing a LIMIT into a WHERE clause would be fragile. `sortOrder` is not an option either, because the framework builds the ORDER BY and LIMIT clauses separately. The provider already uses a query parameter for the `type` it adds to notification URIs, so putting paging on the request URI fits the existing style. I expose the parameter names as public constants `QUERY_LIMIT` ("limit") and `QUERY_OFFSET` ("offset"), so that callers building URIs on top of `getTableUri` do not repeat raw strings.

The parsing belongs in `ParsedUri`, next to `selectionFor` and `selectionArgsFor`, because it already holds the request URI. A new `limitClause` returns null when neither parameter is present. In that case `query` calls the eight-argument `database.query` with a null limit, which builds the same SQL as today. When a parameter is present it returns the string that the framework appends after LIMIT. As far as I recall, SQLiteQueryBuilder checks that string against a pattern of one or two non-negative integers separated by a comma. That rules out SQLite's usual `-1` for "no limit". For an offset without a limit I therefore use `Long.MAX_VALUE` as the count. SQLite treats the comma form as offset first, then count, so the clause is built as offset, comma, limit.

A helper, `parseCount`, reads each parameter. It treats a missing or empty value as absent, returned internally as -1. It accepts zero and positive longs. For anything else it throws `IllegalArgumentException` with the parameter name and the URI. This matches how the `ParsedUri` constructor already reports a bad URI. Failing loudly is better than silently ignoring a typo, because a silent fallback to "all rows" is exactly the unbounded load the caller was trying to avoid. A limit of zero is legal and yields an empty cursor, which SQLite does as well.

Here are some examples. For `content://<authority>/song?limit=20&offset=40`, the present code returns every song. The new code passes "40,20" and returns rows 41 through 60 in the caller's sort order. For `content://<authority>/song?offset=10`, the clause becomes "10,9223372036854775807", so all rows but the first ten come back. For `content://<authority>/song?limit=abc`, the present code ignores the parameter. The new code throws "Invalid limit in URI: …". That is the one visible change for a URI that works today, and it only affects URIs that already carry a malformed paging value.

Writes do not change. `insert`, `bulkInsert`, `update` and `delete` never call `limitClause`, so a stray `limit` on their URIs is still ignored, and `notifyRowChanged` still builds its URI from the request URI as before. `getType` still looks only at the path. Combined with a row id, the limit is harmless: `selectionFor` already narrows the query to one `_id`, and a limit of one or more leaves that unchanged. Existing callers pass `getTableUri(...)` URIs without query parameters, so they get the same cursors as now.

The header comment describes what ParsedUri yields from a request URI, so it has to mention the paging parameters as well. Otherwise it would stay accurate but incomplete in a misleading way.

A test should cover these cases. With no parameters, it should get every row. With "limit=2" on a table of five rows, it should get two. With "limit=2&offset=3", it should get the last two rows under an `_id` sort order. With "offset=4", it should get one row. With "limit=0", it should get an empty cursor. With "limit=-1" and "offset=x", it should get `IllegalArgumentException`. Finally, an update carrying "limit=1" should still change every matching row.

@@ -4,7 +4,9 @@
  * table and an optional row id; a row id replaces the caller's selection with an _id match. After
  * writes that change rows, observers are notified on the request URI with a type query parameter,
  * so they can tell inserts, updates and deletes apart. onCreate must run first, because it builds
- * the helper and publishes the authority used by getTableUri.
+ * the helper and publishes the authority used by getTableUri. Queries also honour optional limit
+ * and offset query parameters on the request URI, so callers can page through large tables;
+ * writes ignore them.
  */
 package com.dalvatec.app_framework.content;
 
@@ -23,6 +25,12 @@
 
 public abstract class DatabaseProvider extends ConfigProvider {
 
+    /** Query parameter giving the maximum number of rows a query returns. */
+    public static final String QUERY_LIMIT = "limit";
+
+    /** Query parameter giving the number of rows a query skips, with or without a limit. */
+    public static final String QUERY_OFFSET = "offset";
+
     /**
      * Static so getTableUri works without an instance; empty until onCreate runs, and shared by
      * every subclass in the process.
@@ -143,7 +151,8 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         ParsedUri parsed = new ParsedUri(uri);
         return database.query(parsed.table, projection, parsed.selectionFor(selection),
-                parsed.selectionArgsFor(selectionArgs), null, null, sortOrder);
+                parsed.selectionArgsFor(selectionArgs), null, null, sortOrder,
+                parsed.limitClause());
     }
 
     @Override
@@ -212,6 +221,43 @@
             return selection;
         }
 
+        String limitClause() {
+            long limit = parseCount(QUERY_LIMIT);
+            long offset = parseCount(QUERY_OFFSET);
+            if (limit == -1 && offset == -1) {
+                return null;
+            }
+
+            // The limit clause only takes non-negative numbers, so the largest long stands for
+            // "no limit" when just an offset is given.
+            if (limit == -1) {
+                limit = Long.MAX_VALUE;
+            }
+            if (offset == -1) {
+                return Long.toString(limit);
+            }
+
+            // SQLite reads "a,b" as offset a, count b.
+            return offset + "," + limit;
+        }
+
+        private long parseCount(String name) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+
+            try {
+                long count = Long.parseLong(value);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with negative values.
+            }
+            throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri);
+        }
+
         void notifyTypeChanged(int type) {
             notifyRowChanged(-1, type);
         }
